The banner size cases run only on a 360x640 portrait screen. A size configurator that assumed portrait, or that checked the screen edge properly for just one kind of extras, could get through them. Please cover the same screen turned to landscape. The largest size that fits and the first size too big on each side should be pinned for local and for server extras, in both orientations. The choice between server and local sizes should also be covered in landscape. Every existing check has to stay, because a wrong bound means a banner that is refused or cut off.

The class carries one `@Config` with the qualifiers `w360dp-h640dp-mdpi`, so every size case sees a screen that is taller than it is wide. That is fine for checking which source wins, but it leaves one question open: does the limit follow the screen as it is now, or does it only happen to match a portrait phone? Nothing under this configuration can answer that, whatever sizes I feed in.

A concrete mistake shows the gap. Suppose the configurator took the shorter screen side as the width limit and the longer one as the height limit. On 360x640 that gives 360 and 640, which are the right numbers, so every portrait case passes. On 640x360 it still gives 360 and 640, so it refuses a 640x360 banner that fits exactly and accepts a 360x640 one that runs off the bottom. Only a case on a wide screen tells the two behaviours apart.

The second weakness is that the edges are tested one source and one side at a time. A local 360x640 is accepted and a local height of 641 is refused, but these cases do not try every overflow against every source. Local extras hold Ints and server extras hold strings, so they are probably read along different paths, and a limit that holds for one says little about the other. The tidy answer is to state the rule once: a given width and height is the largest size, and both sources must agree on it.

I therefore want a small assertion that takes a width and a height, expects that exact size from both sources, and expects null when either side grows by one. It builds on the existing `size` helper, with two thin wrappers that write the pair as Ints for local extras and as strings for server extras. Writing out six assertions per orientation would also work, but twelve near-identical lines hide a missing combination easily. Since the refusals sit in a loop, each one carries a message with the source and the size, so a failure says which combination broke.

For the rotation I prefer a method-level `@Config` to changing qualifiers halfway through a test. The `context` field is filled when the test instance is created, and with the annotation the landscape screen should already be in place by then. It also keeps the orientation next to the test name. Two named constants hold the qualifier strings, because landscape is needed by two tests and the portrait default reads better beside it. Both stay at mdpi, so the only thing that differs between them is the orientation.

Working through the values: a local 640x360 on the portrait screen must give null, since 640 is wider than 360, and I add that next to the existing 360x640 case. On the landscape screen the same pair must give "640x360", while 641x360 and 640x361 give null. The portrait-filling 360x640 must give null there from either source, because 640 is taller than 360. Today the landscape half of this is simply not asked.

The choice between sources deserves a landscape check too, with a size that portrait could not show. 468x60 suits this: it is wider than 360 and well inside 640. With a complete server 468x60 and a local 320x50 the result should be "468x60". With only a server width of 300 and a complete local 468x60, the result should again be "468x60", this time through the fallback. In portrait both would run into the width limit, so they show that the order of sources and the screen limit work together.

One expectation rests on the configurator itself: a server pair with no local extras at all has to be accepted when it fits. That is probably so, given that a complete server pair already wins over a complete local one, but it still has to be checked by running the new cases. I deliberately leave out an oversized server pair beside a fitting local one. Whether that should fall back or give null is a decision about behaviour, and I do not want a test to settle it by guesswork.

The opening comment has to move along with this. It speaks of a fixed screen, which stops being true, and it says each case reads as one assertion, which no longer holds once a helper checks several sizes together. The listener test is about event forwarding and has no interest in orientation, so it stays on the portrait default. No existing assertion changes, and the new cases need no import beyond what the file already has.

@@ -1,8 +1,8 @@
 /*
- * Checks how AdMobAdSizeConfigurator picks a banner size from local and server extras on a fixed
- * screen. It also checks that AdMobAdViewListener forwards AdView events to a Recorder until
- * invalidate is called. The size helper turns the result into "WxH" text or null, so each case
- * reads as one assertion.
+ * Checks how AdMobAdSizeConfigurator picks a banner size from local and server extras, on a
+ * portrait screen and on the same screen turned to landscape. It also checks that
+ * AdMobAdViewListener forwards AdView events to a Recorder until invalidate is called. The size
+ * helper turns the result into "WxH" text or null, so most cases read as one assertion.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -21,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+// Tests run in portrait unless they ask for the landscape screen themselves.
+private const val PORTRAIT = "w360dp-h640dp-mdpi"
+private const val LANDSCAPE = "w640dp-h360dp-land-mdpi"
+
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h640dp-mdpi")
+@Config(qualifiers = PORTRAIT)
 class AdMobBannerTest {
 
     private val context = RuntimeEnvironment.getApplication()
@@ -30,6 +34,22 @@
     private fun size(local: Map<String, Any>, server: Map<String, String>) =
         AdMobAdSizeConfigurator().calculateAdSize(context, AdMobMediationDataParser(local, server))
             ?.let { "${it.width}x${it.height}" }
+
+    private fun localSize(width: Int, height: Int) =
+        size(mapOf("width" to width, "height" to height), emptyMap())
+
+    private fun serverSize(width: Int, height: Int) =
+        size(emptyMap(), mapOf("width" to "$width", "height" to "$height"))
+
+    // Both sources must accept exactly this size and refuse one dp more on either side.
+    private fun assertLargestSize(width: Int, height: Int) {
+        assertEquals("${width}x$height", localSize(width, height))
+        assertEquals("${width}x$height", serverSize(width, height))
+        listOf(width + 1 to height, width to height + 1).forEach { (w, h) ->
+            assertNull("local ${w}x$h", localSize(w, h))
+            assertNull("server ${w}x$h", serverSize(w, h))
+        }
+    }
 
     @Test
     fun `a complete server size wins over the local one`() {
@@ -44,6 +64,8 @@
         assertEquals("320x50", size(mapOf("width" to 320, "height" to 50), mapOf("width" to "300")))
         // 360x640 exactly fills the screen and is still accepted.
         assertEquals("360x640", size(mapOf("width" to 360, "height" to 640), emptyMap()))
+        // The same size on its side is wider than the portrait screen.
+        assertNull(localSize(640, 360))
         // A local width without a height gives null, and the lone server height does not fill the
         // gap.
         assertNull(size(mapOf("width" to 320), mapOf("height" to "50")))
@@ -54,6 +76,29 @@
         assertNull(size(mapOf("width" to 320, "height" to 641), emptyMap()))
         // Local values given as strings are not accepted, so local extras must hold Ints.
         assertNull(size(mapOf("width" to "320", "height" to "50"), emptyMap()))
+    }
+
+    @Test
+    fun `the portrait screen limits local and server sizes alike`() {
+        assertLargestSize(360, 640)
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun `the size limits turn with the screen`() {
+        assertLargestSize(640, 360)
+        // The size that fills the portrait screen is too tall here.
+        assertNull(localSize(360, 640))
+        assertNull(serverSize(360, 640))
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun `a size too wide for portrait can come from either source in landscape`() {
+        // The complete server size wins over the local one.
+        assertEquals("468x60", size(mapOf("width" to 320, "height" to 50), mapOf("width" to "468", "height" to "60")))
+        // The server height is missing, so the local size is used.
+        assertEquals("468x60", size(mapOf("width" to 468, "height" to 60), mapOf("width" to "300")))
     }
 
     @Test
